A product line on an outgoing-vehicle task stores its image location as a separate relative path and file name, and nothing combines them. Every consumer that wants to show or fetch the product image has to join the two itself and decide on separators, which invites double or missing slashes. The line should offer one consistent combined location, without changing what it serialises.

Today the VO keeps `relativePath` and `fileName` as two independent strings, and its own comment says that nothing here joins them or adds a separator between them. I know the task service fills them from the warehouse product's main image path and main image name, so together they describe one image. Any screen or export that needs the full location must concatenate them by hand. Whether the stored path ends in a slash, or the name starts with one, depends on the upstream data, so ad hoc joins can easily produce "a//b.jpg" or "ab.jpg".

The fix belongs on the VO itself, because the VO is the only place that holds both halves. I considered a `getFilePath`-style accessor, but a getter would probably be picked up by the JSON serialiser and by Swagger as a new property. That would change the payload that clients receive. Instead I use a method without the `get` prefix, `buildFilePath`, which computes the value on demand. I also considered normalising the two fields in their setters, but that would change what `getRelativePath` and `getFileName` return to existing callers, and the task service sets them separately, the file name before the relative path. So the stored fields stay as they are, and only the derived value handles separators.

Edge cases decide the shape of the method. With no file name there is no image, so it returns null rather than a bare directory. With no relative path, the file name alone is the best location available. When both are present it inserts exactly one "/": it adds one if neither side has it, uses plain concatenation if exactly one side has it, and drops the file name's leading slash if both sides have one. Only forward slashes are handled. Backslashes are not expected in these relative paths, although I have not confirmed that against the upstream data. The comment above the two fields becomes false once this exists, so I rewrite it to point at the new method and to state that the stored fields are untouched.

For example, with relativePath "product/2023" and fileName "a.jpg", the present code gives callers only the two separate strings. The new method returns "product/2023/a.jpg". With "product/2023/" and "/a.jpg" it returns "product/2023/a.jpg", where naive concatenation gives "product/2023//a.jpg". With a null relativePath and "a.jpg" it returns "a.jpg", and with a null or empty fileName it returns null.

A unit test should cover these cases: no slash on either side, a slash on each side alone, slashes on both sides, a null path, an empty path, and a null or empty file name. It should also check that the getters still return the raw stored values after `buildFilePath` is called. Another useful check is that serialising the VO produces no new property. No caller has to change, because the existing setters and getters behave exactly as before.

@@ -73,8 +73,8 @@
 	private String unitName;
 
 	/**
-	 * The path and the file name are kept apart. Nothing here joins them or adds a separator
-	 * between them.
+	 * The path and the file name are stored apart. buildFilePath joins them with a single "/"
+	 * separator when a caller needs the combined location; the stored fields stay untouched.
 	 */
 	@ApiModelProperty("相对路径")
 	private String relativePath;
@@ -232,6 +232,29 @@
 	}
 
 	/**
+	 * Joins relativePath and fileName with exactly one "/" between them. Returns null when no file
+	 * name is set, and the file name alone when no relative path is set. It has no get prefix so
+	 * it is not serialised as an extra property.
+	 */
+	public String buildFilePath() {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		if (relativePath == null || relativePath.isEmpty()) {
+			return fileName;
+		}
+		boolean pathEndsWithSlash = relativePath.endsWith("/");
+		boolean nameStartsWithSlash = fileName.startsWith("/");
+		if (pathEndsWithSlash && nameStartsWithSlash) {
+			return relativePath + fileName.substring(1);
+		}
+		if (pathEndsWithSlash || nameStartsWithSlash) {
+			return relativePath + fileName;
+		}
+		return relativePath + "/" + fileName;
+	}
+
+	/**
 	 * Returns null if never set. Arithmetic on the result without a null check throws
 	 * NullPointerException.
 	 */
